Tapping a word in the answer, the hint or the question sends the slide a word index and, for the answer and the hint, the tapped text. These are used to index the split tokens with no check. If the index does not fit the tokens, or the text is missing, the handler throws on the UI thread and probably takes the screen down. In the answer case some panels have already changed before the failure.

Such a selection should be logged and ignored, with no partial change to the panels. A valid tap should behave exactly as it does now.

All three word-selection cases in mUIHandler work the same way. Case 21 handles the answer, case 23 the hint and MSG_TEXT_WORD the question. Each reads span_index from the message bundle. Each splits a text with StringUtils.splitKeepDelimiters, sums the lengths of the tokens before the index, and then reads the token at the index itself. None of them checks that index against the token count. Cases 21 and 23 split the bundle's span_text, and Bundle.getString gives null when that key is absent, so the split probably fails on a null argument before any index is used.

MSG_TEXT_WORD is more fragile still. Its own comment says spanIndex has to name the same word in two different token lists. One list comes from the raw question and is used for the highlight. The other comes from ScreenSpanableUtils.formatSplit and is passed to the dictionary lookup. Nothing makes sure the index fits both.

A failure here is more than a lost tap. The exception escapes handleMessage on the main looper, which probably ends the activity. Case 21 also makes things worse by calling clearParaphraseContent and setting hintClicked to false before it splits. By the time anything throws, the hint is hidden, the paraphrase and answer panels are shown and the answer spans are reset, all for a selection that never completes.

So each case should build its tokens first and then check the index. That check comes before touching hintClicked or any panel, and on failure the case logs and breaks out of the switch. super.handleMessage still runs after the switch as it does today. I put the check in one private helper that takes the token array, the index and a short label for the source. It rejects a null array, a negative index and an index at or past the array length, and logs each with Logger.e and TAG, which the file already uses for errors.

Cases 21 and 23 split only when the text is non-empty and otherwise pass null, so an empty or missing span_text reaches the same logged rejection. MSG_TEXT_WORD builds the lookup tokens up front and checks spanIndex against both lists. It then passes that same array to queryScreenCaptureWord instead of building it again inline.

I considered wrapping each case in a try/catch, like the UPDATE_COMMENT branch. I decided against it. A catch would still run clearParaphraseContent or restoreHintSelection before the failure and leave the panels half-updated. It would also hide real bugs in the lookup code behind the same handler. Checking up front rejects exactly the bad input and nothing else.

The order changes slightly, but only for valid taps, and they come out the same. In case 21, hintClicked = false and clearParaphraseContent now run after the split. The split reads only the bundle text, so the result is unchanged. In case 23 the split already came before restoreQuestionSelection, and only hintClicked moves below the check. In MSG_TEXT_WORD both splits read only repeatItem.getQuestion(), so doing them before restoreHintSelection changes nothing. The comment above case 23 about clearing the question's selection first stays true. The Apostrophes comment in case 21 stays attached to its split.

Take the tokens "I", " ", "can't" from the comment on case 21. With span_index 2, both today and after the change the offset is 1 + 1 = 2, and the highlight runs from span_position + 2 to span_position + 7. With span_index 3, the present loop reads words[0] through words[2] and then throws on words[3]. By then the panels have already been rearranged. With the check in place, the log reads "word selection in answer ignored: span_index 3 outside 3 tokens", hintClicked keeps its value and no panel moves. A bundle with no span_text now logs "word selection in answer ignored: no text to split" instead of failing in the split.

A test should pin down four things. First, a valid index still produces the same highlight range and lookup call in all three cases. Second, an index equal to the token count, and a negative one, change neither hintClicked nor the visibility of hintTv, paraphraseView and questionAnswerView. Third, a missing span_text is ignored. Fourth, for the question, an index that fits the raw tokens but not the formatSplit tokens is rejected as well.

@@ -518,17 +518,21 @@
 			// ", "can't", index 2 starts at 2 and ends at 7, and span_position is added to both.
 			case 21: // word selected in the answer
 				Logger.d(this, "SPAN_UPDATE_TIP");
-				hintClicked = false;
 				Bundle tipInfo = msg.getData();
 				int tipSpanIndex = tipInfo.getInt("span_index");
 				String tipTxt = tipInfo.getString("span_text");
 				int tipPos = tipInfo.getInt("span_position");
 
-				clearParaphraseContent();
-
 				// Apostrophes are kept inside tokens, so a contraction such as can't is one word
 				// for lookup and highlighting.
-				String[] tipWords = StringUtils.splitKeepDelimiters(tipTxt, "[^a-z|^A-Z|^']");
+				String[] tipWords = TextUtils.isEmpty(tipTxt) ? null
+						: StringUtils.splitKeepDelimiters(tipTxt, "[^a-z|^A-Z|^']");
+				// A selection that does not name a token is dropped before any panel changes.
+				if (!isSpanIndexValid(tipWords, tipSpanIndex, "answer")) {
+					break;
+				}
+				hintClicked = false;
+				clearParaphraseContent();
 				int tipTxtLength = 0;
 				for (int i = 0; i < tipSpanIndex; i++) {
 					tipTxtLength += tipWords[i].length();
@@ -549,12 +553,16 @@
 			// selection is cleared first, so only one word stays highlighted.
 			case 23: // word selected in the hint
 				Logger.d(this, "SPAN_UPDATE_HINT");
-				hintClicked = false;
 				Bundle hintInfo = msg.getData();
 				int hintIndex = hintInfo.getInt("span_index");
 				String hintTxt = hintInfo.getString("span_text");
 				int hintPos = hintInfo.getInt("span_position");
-				String[] hintWords = StringUtils.splitKeepDelimiters(hintTxt, "[^a-z|^A-Z|^']");
+				String[] hintWords = TextUtils.isEmpty(hintTxt) ? null
+						: StringUtils.splitKeepDelimiters(hintTxt, "[^a-z|^A-Z|^']");
+				if (!isSpanIndexValid(hintWords, hintIndex, "hint")) {
+					break;
+				}
+				hintClicked = false;
 
 				restoreQuestionSelection();
 				int hintTxtLength = 0;
@@ -574,20 +582,26 @@
 			// the highlight offset is summed from tokens of the raw question, so spanIndex has to
 			// name the same word in both token lists.
 			case ScreenSpanableUtils.MSG_TEXT_WORD: // word selected in the question
-				hintClicked = false;
 				int spanIndex = msg.getData().getInt("span_index");
 				Logger.d(this, "SPAN_UPDATE_TITLE, spanIndex:" + spanIndex);
 				String questinTxt = repeatItem.getQuestion();
+				String[] words = StringUtils.splitKeepDelimiters(questinTxt, "[^a-z|^A-Z|^']");
+				String[] lookupWords = StringUtils.splitKeepDelimiters(ScreenSpanableUtils.formatSplit(
+						repeatItem.getQuestion(), " "), "[^a-z|^A-Z|^']");
+				// Both token lists are indexed with spanIndex, so it has to fit each of them.
+				if (!isSpanIndexValid(words, spanIndex, "question")
+						|| !isSpanIndexValid(lookupWords, spanIndex, "question lookup")) {
+					break;
+				}
+				hintClicked = false;
 				restoreHintSelection();
-				String[] words = StringUtils.splitKeepDelimiters(questinTxt, "[^a-z|^A-Z|^']");
 				int txtLength = 0;
 				for (int i = 0; i < spanIndex; i++) {
 					txtLength += words[i].length();
 				}
 
-				QueryServerManager.queryScreenCaptureWord(getContext(), paraphraseView, 
-						StringUtils.splitKeepDelimiters(ScreenSpanableUtils.formatSplit(
-								repeatItem.getQuestion(), " "), "[^a-z|^A-Z|^']"), spanIndex);
+				QueryServerManager.queryScreenCaptureWord(getContext(), paraphraseView,
+						lookupWords, spanIndex);
 				ScreenSpanableUtils.setTextWithTipSpan(mUIHandler, questionTv,
 						repeatItem.getQuestion(), txtLength, txtLength + words[spanIndex].length(),
 						getContext().getResources().getColor(R.color.hint_bg_green), -1, getContext()
@@ -707,4 +721,22 @@
 				getContext().getResources().getColor(R.color.text_bg_gray), jsonArray, showHint());
 
 	}
+
+	/**
+	 * Checks that a word index from a selection message names one of the tokens. A null token list
+	 * (no tapped text) or an index outside it is logged and reported as invalid, so the tap is
+	 * ignored instead of throwing inside the handler.
+	 */
+	private boolean isSpanIndexValid(String[] words, int index, String source) {
+		if (words == null) {
+			Logger.e(TAG, "word selection in " + source + " ignored: no text to split");
+			return false;
+		}
+		if (index < 0 || index >= words.length) {
+			Logger.e(TAG, "word selection in " + source + " ignored: span_index " + index
+					+ " outside " + words.length + " tokens");
+			return false;
+		}
+		return true;
+	}
 }
